The comments screen can only show what was loaded when it opened. The loader already supports a forced refresh, but nothing ever asks for one. Readers should be able to reload an article's comments from the action bar without leaving and reopening the screen.

Today `populateComments` is only ever called with `false` from `onActivityCreated`. The task therefore always receives an empty fourth argument, and `refreshFlag.equals(FORCE_REFRESH)` is false. The refresh path in `CommentExtractor.extractOrRetrieve` exists, but no user action reaches it. The options menu holds a single preferences item, which makes it the natural place for a reload action.

I will add a second menu item with its own id, so it can be told apart from the preferences item, which keeps `Menu.NONE`. `onOptionsItemSelected` handles that id and defers every other item to the superclass. The reload uses the existing pieces in the same order as the first load. `showProgressDialog()` runs first, so the handler exists before `onProgressUpdate` posts to it. Then `populateComments(true)` runs.

One detail matters. After `initializeDisplay`, `mComments` and `mOldComments` are the same list object. If the refresh filled that list in place, the "fall back to previous comments" branch would protect nothing, because it would share whatever the extractor did to it. So I assign a fresh `ArrayList` to `mComments` before starting the task. For example, take an article showing 12 comments. If the forced refresh returns 0, `initializeDisplay` sees size 0, assigns `mOldComments` back, and the 12 stay on screen. If it returns 15, both fields point at the new 15.

Two taps in quick succession must not start two tasks writing into the list. The handler therefore only starts a load when `mCommentTask` is null or its status is `FINISHED`. It also does nothing when `mArticle` is null, which is the case for a fragment rebuilt by the framework, because `populateComments` dereferences it.

The item label is a literal in the same language as the progress message, and the icon is a stock platform drawable, so no new resources are needed. The menu is probably already enabled for this fragment, since `onCreateOptionsMenu` is overridden here. The stored comment count is still written from whatever this load produced, exactly as for the first load.

A test should check three things: a tap passes "1" as the refresh argument, a tap during a running load is ignored, and an empty refresh result keeps the previous comments displayed.

@@ -185,6 +185,11 @@
 	 */
 	private static final String FORCE_REFRESH = "1";
 
+	/**
+	 * Id of the options item that reloads the comments with a forced refresh.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -297,7 +302,27 @@
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Reîncarcă")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		// Ignore the request without an article or while a load is still running
+		if (mArticle != null && (mCommentTask == null
+				|| mCommentTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			showProgressDialog();
+			// Load into a new list so mOldComments still holds the previous comments
+			mComments = new ArrayList<Comment>();
+			populateComments(true);
+		}
+		return true;
 	}
 
 	/**
